The end time and the expiry time are always the current moment, so an expiry date has already passed by the time anyone compares it with the clock. Callers should be able to say how far ahead each lies, with existing calls unaffected.

Both getEndTime and getExpireTime take no argument and return new Date(), which is the wall-clock time at the call. For an end or an expiry that is rarely useful: the caller knows how long something should last but has nowhere to say so, and has to take the Date apart and do the arithmetic itself. With the clock at 1,700,000,000,000, getExpireTime() gives a Date of exactly that value, and one millisecond later it lies in the past.

I want each getter to accept a length in milliseconds next to its present form. Changing what the plain calls return would mean inventing a default length that nobody has chosen, and anyone relying on the current moment would get something else. So the calls without an argument keep their bodies, and the length is a separate way in. The arithmetic lives in the end-time variant, and the expiry variant passes its value on, so the two cannot drift apart in how they treat large values.

The case that needs care is a very large length. Long.MAX_VALUE is a natural way to say "never", yet adding it to a positive clock reading wraps to a negative number, which would be a date far in the past and thus already expired. When the length is positive and the sum comes out below the clock reading, I return a Date at Long.MAX_VALUE. Zero gives the current moment, as the plain call does, and a negative length gives an earlier moment, which is handy for producing something already expired, so I do not reject it.

At the same clock reading, 60,000 gives 1,700,000,060,000, and Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE. A test should read the clock before and after the call and check that the result, less the length, falls between the two readings. It should also cover the ceiling through both getters, and a negative length.

@@ -182,6 +182,20 @@
         return new Date();
     }
 
+    /**
+     * The moment durationMillis after the current wall-clock time, or before it when the value is
+     * negative. A positive length too large to add is held at Long.MAX_VALUE, so it never wraps
+     * round to a date in the past.
+     */
+    public Date getEndTime(long durationMillis) {
+        long now = System.currentTimeMillis();
+        long end = now + durationMillis;
+        if (durationMillis > 0 && end < now) {
+            end = Long.MAX_VALUE;
+        }
+        return new Date(end);
+    }
+
     public void idle() {
         for (int n = 0; n < 10; n++) {
             // 空循环
@@ -203,6 +217,14 @@
         return new Date();
     }
 
+    /**
+     * Expiry for something that stays valid for ttlMillis from now; large and negative values are
+     * treated as in getEndTime(long).
+     */
+    public Date getExpireTime(long ttlMillis) {
+        return getEndTime(ttlMillis);
+    }
+
     public Date getUpdatedAtTime() {
         return new Date();
     }
